The step 3 tests pin the whole-order cut only at its exact threshold: with the plan asking ￥680 and a ￥680 frame in the cart, the cut applies. Nothing checks the other side, so a threshold rule that ignored the amount entirely would pass unnoticed. Add a case where the plan asks one yuan more than the frame costs and the cut must not apply, neither on screen nor in the stored sales order. The patient import and frame-only cart steps are copied into each test and should be shared, so the new case does not copy them yet again.

Today `wholeOrderCutAppliesAtExactlyItsThreshold` sets `full` on the PM03 row to 680, imports patient 刘洋, skips the prescription, puts only the frame in the cart and picks the second plan with `text_select#2`. It then expects "合计：￥530.00" on screen and 530 as `sale_real_price` in the stored order. That proves the comparison admits equality. It does not prove the comparison exists at all. A cart screen that applied the ￥150 cut whatever the total would give exactly the same screen and order, so the test cannot tell a correct `>=` from a plan that ignores its threshold. The boundary has two sides, and only one of them is pinned.

The missing case is the smallest step past the boundary: `full` set to 681, the same ￥680 frame, the same plan pick. At 680 against 680 the current test expects "合计：￥530.00". At 680 against 681 the cart should stay at "合计：￥680.00", the 530 total must not appear, and the order placed at checkout should carry 680 as its real price, with "待收金额：680.0" on the order details screen. One yuan is the natural step because the thresholds in the store are whole numbers. A wider gap would let a loose comparison slip through.

Writing that test by copying would make the repetition worse. Each test opens with the same line, clicking 开单 and `tv_import_jzr`, typing 刘洋 into `et_search` and pressing enter, followed by the same line that picks row 0 of `rv_content` and clicks `tv_next`. The threshold test then adds a long chain that skips the prescription with a second `tv_next`, selects the frame through `tv_select_sgcf`, `img_more` and 选择, and returns with `icon_back`. The new test needs exactly that chain. I move the import into a private `importPatient()` that ends after the first `tv_next`, and the frame-only cart into `cartWithOnlyTheFrame()`. Both return nothing, so I never have to name the type of `phone` from the base class. Callers simply keep chaining on `phone` afterwards.

I thought about one helper that takes a flag for picking a prescription, since the first test differs only in what happens in step 2. I decided against it. The first test's step 2 (`tv_select_sgcf`, `tv_select`, `tv_next`) is specific to that test and its comment explains why the pick matters later. A flag would hide that behind a boolean. The batch test also stops short of `icon_back`, because it reopens the chooser, so it takes `importPatient()` and keeps its own chain from the second `tv_next` on. I keep the waits exactly as they are (1000 after each `tv_next`, 1500 after `tv_select_sgcf`, 500 after 选择), so the reshaped tests wait just as long as before.

For the stored order, the exact-threshold test asserts `all_prom_id` is PM03. The mirror check is that it is not PM03. The field may be missing, or stored as JSON null when no plan applies, and `getAsString` on a null element would throw instead of giving a useful failure. So I read it as a `JsonElement` and accept null, JSON null or any other id. That needs the `JsonElement` import from Gson, which the file already uses for `JsonObject`. It also needs `assertFalse` for the screen check that "合计：￥530.00" is absent.

The positive check on "合计：￥680.00" is not enough alone. The absence of 530 makes the intent explicit and catches a screen that shows both a line total and a discounted one. Either assertion passes the screen text as its message, as the existing assertions do, so a failure prints what was shown.

I also considered a third case with `full` at 679, one below the price. That would only repeat what the exact-threshold case already shows for a total at or above the threshold, so it adds nothing. The two cases at 680 and 681 bracket the boundary tightly.

The class header says the other two tests change the store and mentions setting a whole-order threshold. With a third store-changing test that count becomes false. I reword it to say the other tests change the store, and that the threshold is set equal to or one yuan above the frame's price so the cut is checked on both sides. The comment in the threshold test about prescriptions being skipped stays accurate, because `cartWithOnlyTheFrame()` still skips them.

Each test still starts its own server, as the existing comment on index 0 of `sales_orders` relies on. The new test takes `get(0)` the same way. Setting `full` through `server.store().first(...)` before any screen loads follows the existing threshold test, so the app reads 681 when the plan list opens.

The outcome: the first test performs the same clicks in the same order, now partly through `importPatient()`. The batch test checks the same two batch numbers. The exact-threshold test checks the same 530 screen total and the same stored PM03 and 530. The new test fails if the PM03 cut is applied to a ￥680 cart that asks ￥681.

@@ -2,17 +2,20 @@
  * Goes through the three order steps for patient 刘洋 and checks step 3's cart totals and
  * promotions, plus the sales order the StubServer stores at checkout. Each test first imports the
  * patient and passes step 2 with tv_next; the first test also picks a prescription there. The
- * other two tests change the store before the screens load, adding a second stock batch or setting
- * a whole-order threshold, so the app sees the changed data.
+ * other tests change the store before the screens load, adding a second stock batch or setting
+ * a whole-order threshold equal to or one yuan above the frame's price, so the app sees the
+ * changed data and the cut is checked on both sides of its threshold.
  */
 package com.cyrevio.ambulatory.activity.kaidan;
 
 import com.cyrevio.ambulatory.LoggedInTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Order step 3 puts a lens (properties from the prescription) and a frame in the cart, takes the gift plan it earns with its gift, and checks out to a sales order. */
@@ -20,10 +23,9 @@
 
     @Test
     public void checksOutTheCartToAnOrder() throws Exception {
-        phone.click("开单").waitNet(1000).click("tv_import_jzr").waitNet(500).type("et_search", "刘洋").enter("et_search");
+        importPatient();
         // A prescription is picked in step 2, and step 3 later takes the lens properties from it.
-        phone.waitNet(1000).row("rv_content", 0).waitNet(1000).click("tv_next").waitNet(1000)
-                .click("tv_select_sgcf").waitNet(1500).click("tv_select").waitNet(1000).click("tv_next").waitNet(1000);
+        phone.click("tv_select_sgcf").waitNet(1500).click("tv_select").waitNet(1000).click("tv_next").waitNet(1000);
         // A lens for the left eye takes its properties from the chosen prescription; then a frame from stock.
         phone.click("tv_select_sgcf").waitNet(1500).click("tab_two").waitNet(1000).click("tv_select").waitNet(1000)
                 .click("check_ods").click("right_sel").waitNet(500).click("tab_one").waitNet(1000);
@@ -64,9 +66,8 @@
         batch.addProperty("batch_id", "BT1013");
         batch.addProperty("batch_batchno", "20261020");
         server.store().insert("goods_batches", batch);
-        phone.click("开单").waitNet(1000).click("tv_import_jzr").waitNet(500).type("et_search", "刘洋").enter("et_search");
-        phone.waitNet(1000).row("rv_content", 0).waitNet(1000).click("tv_next").waitNet(1000).click("tv_next").waitNet(1000)
-                .click("tv_select_sgcf").waitNet(1500).click("img_more").click("选择").waitNet(500);
+        importPatient();
+        phone.click("tv_next").waitNet(1000).click("tv_select_sgcf").waitNet(1500).click("img_more").click("选择").waitNet(500);
         // After one batch is picked, reopening the chooser must still list the original batch
         // 20261001 beside the added 20261020.
         String screen = phone.click("img_more").click("img_more").screen();
@@ -79,9 +80,8 @@
         server.store().first("sale_promotions", "all_prom_id", "PM03").addProperty("full", 680);
         // Prescriptions are skipped and only a frame goes into the cart, so its ￥680 price meets
         // the 680 threshold with nothing to spare.
-        phone.click("开单").waitNet(1000).click("tv_import_jzr").waitNet(500).type("et_search", "刘洋").enter("et_search");
-        phone.waitNet(1000).row("rv_content", 0).waitNet(1000).click("tv_next").waitNet(1000).click("tv_next").waitNet(1000)
-                .click("tv_select_sgcf").waitNet(1500).click("img_more").click("选择").waitNet(500).click("icon_back").waitNet(1500);
+        importPatient();
+        cartWithOnlyTheFrame();
         String screen = phone.click("优惠方案").waitNet(1500).click("text_select#2").click("right_sel").waitNet(1500).screen();
         // Worked numbers: 680 minus 530 is a ￥150 cut, applied because a total equal to the
         // threshold qualifies.
@@ -93,4 +93,37 @@
         // The stored order keeps the plan id and the reduced 530 as its real price.
         assertEquals(530.0, order.get("sale_real_price").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void wholeOrderCutIsNotAppliedOneYuanBelowItsThreshold() throws Exception {
+        // The whole-order plan asks one yuan more than the frame's price.
+        server.store().first("sale_promotions", "all_prom_id", "PM03").addProperty("full", 681);
+        // Only the frame goes into the cart, so its ￥680 price falls short of the 681 threshold.
+        importPatient();
+        cartWithOnlyTheFrame();
+        String screen = phone.click("优惠方案").waitNet(1500).click("text_select#2").click("right_sel").waitNet(1500).screen();
+        // Worked numbers: the total stays at the frame's ￥680.00 and the ￥150 cut to ￥530.00 must
+        // not appear.
+        assertTrue(screen, screen.contains("合计：￥680.00"));
+        assertFalse(screen, screen.contains("合计：￥530.00"));
+        screen = phone.click("结算").waitNet(2000).screen();
+        assertTrue(screen, screen.contains("订单详情") && screen.contains("待收金额：680.0"));
+        JsonObject order = server.store().table("sales_orders").get(0);
+        // The stored order names no PM03 plan and is charged the full frame price.
+        JsonElement prom = order.get("all_prom_id");
+        assertTrue(order.toString(), prom == null || prom.isJsonNull() || !"PM03".equals(prom.getAsString()));
+        assertEquals(680.0, order.get("sale_real_price").getAsDouble(), 0.001);
+    }
+
+    /** Opens a new order, imports patient 刘洋 from the search and leaves step 1 with tv_next. */
+    private void importPatient() throws Exception {
+        phone.click("开单").waitNet(1000).click("tv_import_jzr").waitNet(500).type("et_search", "刘洋").enter("et_search");
+        phone.waitNet(1000).row("rv_content", 0).waitNet(1000).click("tv_next").waitNet(1000);
+    }
+
+    /** Skips the prescription in step 2 and puts only the frame in the cart, back on step 3. */
+    private void cartWithOnlyTheFrame() throws Exception {
+        phone.click("tv_next").waitNet(1000).click("tv_select_sgcf").waitNet(1500).click("img_more").click("选择").waitNet(500)
+                .click("icon_back").waitNet(1500);
+    }
 }
